The search test only proves the grid is configured for two columns: it reads the span count from the layout manager and never looks at where results actually land. If items were given a wider span or the grid stopped placing them side by side, the test would still pass. I want it to check the real layout as well. The first two results should sit together in the top row. Once page two arrives, every full row should hold two titles and the fifth match should sit alone in the bottom row. The other list-screen tests should be able to use the same row-wise reading.

Right now the test checks the two-column grid only through `((GridLayoutManager) list.getLayoutManager()).getSpanCount()`, which it expects to be 2. That is a fact about configuration, not about what is on screen. If a span size lookup made every result take both columns, the span count would still be 2 and the test would miss it. The same is true if the adapter ever renders a header row that pushes results out of place.

The shared `titles` helper can't close this gap either. It walks the attached children in order and returns a flat list of their `tv_title` text. For the first page that is something like "Cozy Rain Window", "Rainbow Over Hills", "Monsoon Love Song", "Rain Dance Party". A flat list looks the same whether those four rows form two grid rows or four full-width rows.

I want a second reader that keeps the text but groups it by grid row. The natural key is each child's `getTop()`. Within a row of a `GridLayoutManager`, all cells share a top edge, and rows further down have a larger top. So I collect titles into a `TreeMap<Integer, List<String>>` keyed by top, and return its values as a `List<List<String>>`. The TreeMap orders rows top to bottom. Inside each row I append in child index order. The grid lays children out in adapter order, so the left column probably comes before the right in a left-to-right layout. I'm calling this helper `rows`, and it sits next to `titles` as a static package-level method. `ListScreensTest` and `MainScreenTest` call `titles` today and can reach `rows` the same way.

I considered changing `titles` itself to return nested lists, or giving it a grouping flag. Both would break its current callers: `ListScreensTest` compares its result with `List.of("Rainbow Over Hills")`, and `MainScreenTest` stores it in a `List<String>`. So `titles` stays exactly as it is. The new helper duplicates only its loop over the attached children and its one-line text lookup. I also considered comparing `getLeft()` against half the list width to infer the column, but that depends on the screen size Robolectric reports. Grouping by top gives the same information without any pixel arithmetic.

Where to use it follows the existing flow. Rows exist only after `screen.start().resume().visible()`, as the comment there says. So right after that call I wait until `rows(list)` is non-empty, which reuses the same `waitFor` idling the test already depends on. Then I assert that the first row is exactly "Cozy Rain Window" and "Rainbow Over Hills". With the current grid that row has two entries. If each result spanned both columns, the first row would be just "Cozy Rain Window" and the assertion would fail, which is the case I want caught.

The second check comes after the wait for "Rainy Morning Walk" to appear, following `scrollToPosition(4)`. There are five results with the default span size of one in two columns. Item 4 has span index 4 % 2 = 0, so it opens a new row and nothing follows it. The last entry of `rows(list)` should therefore be the single title "Rainy Morning Walk". Every row above it among the attached children should hold two titles. That part matters because the top attached row may be only partly visible after scrolling, but a grid still lays out whole rows, so it should be complete. I loop over `laidOut.subList(0, laidOut.size() - 1)` and assert a size of 2 for each row.

For edge cases: if nothing is attached, `rows` returns an empty list. The first check guards against that by waiting for a non-empty result before indexing, and the last-row check runs only after a wait that has already seen a child. Item decorations that offset cells unevenly between columns would split one row into two keys. This adapter's rows probably share a top edge, but that still has to be confirmed when the test first runs.

The imports need `java.util.Map` and `java.util.TreeMap`. The file header comment describes `titles` as the shared helper, so I'm extending it to mention `rows` and what it reads. The javadoc on `rows` says that, like `titles`, it sees only what has been laid out, so nobody mistakes it for a whole-adapter view.

None of the existing assertions change. The loader visibility checks, the four-name first page, the `currentPage == 2` wait and the final five-name list all stay. The span count assertion stays as well, now backed by the layout check rather than replaced by it.

@@ -2,7 +2,8 @@
  * Checks the search screen against the stub server. The query comes in as the searchtext extra,
  * the loader shows while page one loads, results fill a two-column grid, and scrolling to the end
  * pulls page two. titles is shared with MainScreenTest and reads the text of the rows currently
- * laid out.
+ * laid out; rows reads the same text grouped by grid row, top row first, so the columns can be
+ * checked as well as the span count.
  */
 package com.jalsaria.vflaysnackvideostatus;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -55,11 +58,21 @@
     // Rows are laid out only once the activity is started and visible, so scrolling needs these
     // steps first.
     screen.start().resume().visible();
+    // The first two results sit side by side in the top row, not stacked one per row.
+    waitFor("the first row laid out", () -> !rows(list).isEmpty());
+    assertEquals(List.of("Cozy Rain Window", "Rainbow Over Hills"), rows(list).get(0));
     // Scrolling to the last of the four loaded rows asks for page two, which adds one more match.
     list.scrollToPosition(3);
     waitFor("page two", () -> search.currentPage == 2 && search.videoList.size() == 5);
     list.scrollToPosition(4);
     waitFor("the last match shown", () -> titles(list).contains("Rainy Morning Walk"));
+    // Five results in two columns leave the last match alone in the bottom row, and every row
+    // above it holds two.
+    List<List<String>> laidOut = rows(list);
+    assertEquals(List.of("Rainy Morning Walk"), laidOut.get(laidOut.size() - 1));
+    for (List<String> row : laidOut.subList(0, laidOut.size() - 1)) {
+      assertEquals(2, row.size());
+    }
     assertEquals(List.of("Cozy Rain Window", "Rainbow Over Hills", "Monsoon Love Song", "Rain Dance Party",
         "Rainy Morning Walk"), search.videoList.stream().map(v -> v.name).collect(Collectors.toList()));
   }
@@ -75,4 +88,18 @@
     }
     return out;
   }
+
+  /**
+   * Groups the attached child rows by their top edge, top row first, keeping on-screen order within
+   * a row, so a grid's columns can be checked. Like titles, it sees only what has been laid out.
+   */
+  static List<List<String>> rows(RecyclerView list) {
+    Map<Integer, List<String>> byTop = new TreeMap<>();
+    for (int i = 0; i < list.getChildCount(); i++) {
+      View row = list.getChildAt(i);
+      String title = ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+      byTop.computeIfAbsent(row.getTop(), top -> new ArrayList<>()).add(title);
+    }
+    return new ArrayList<>(byTop.values());
+  }
 }
